The more-apps grid is meant to ignore new load requests while one is already running, but nothing ever marks a load as running. Today a tap on the empty view, a pull-down or the activity asking again can each start another background load while the first is still working. That means repeated "loading" toasts, several loaders feeding the same item list, and likely duplicate or flickering entries. A load should count as running from the moment it starts until its result is shown or it ends without items. A new load should be possible again after that.

The view has a `loading` field whose comment says that while it is true, `loadApps` starts no new load, and `loadApps` checks `!loading` before it shows the spinner, shows the toast and hands a `MoreAppsLoader` to `TaskRunner`. Nothing in these lines ever sets the field to true, though. Unless the loader sets it from outside, and it probably does not because it works with `handler` and `items`, the guard always passes. The flag exists, but it does not prevent a second load.

Several paths reach `loadApps`. The activity calls `loadApps(true)` when `hasItems()` is false. A tap on the empty view goes through `onClick` as message 1, and the handler turns that into `loadApps(true)`. The refresh listener probably calls it on a pull-down. Take one example. The activity starts a load with `items` empty, and the user taps the empty view before the result arrives. Today `loading` is still false, so a second toast appears, `showLoading(true)` runs again and a second loader is queued. Both loaders then post their list updates into the same `items`. The loader only checks for duplicates against what `items` holds at the moment it looks, so two overlapping runs can plausibly add the same entries twice.

The fix belongs in this class because the flag and the guard live here. `loadApps` claims the flag by setting `loading` to true right before `TaskRunner.execute`. With that in place, the same tap during a running load finds `loading` true and does nothing: no toast, no spinner reset, no second loader. This happens inside the existing `if(!loading)` block, so the first call behaves exactly as before.

The harder part is clearing the flag. If it is never cleared, one load blocks every later one, including the retry the empty-view tap is there for. The load ends on the main thread through the handler, which calls `refreshGrid` and `showLoading(false)`. The failure path probably reaches `showLoading(false)` and `showNetworkDialog` without `refreshGrid`, but I still have to check that order in the handler. To cover both paths, I clear the flag in both places through one small private helper. `refreshGrid` already ends by dismissing the shared loading dialog "whatever state the grid is in", so it is the natural place to end the load as well. I adjust that comment so it stays true. In `showLoading`, only the `false` branch ends a load, because hiding the spinner there means the attempt is over whether or not items arrived. The `true` branch must not touch the flag.

I considered clearing the flag inside the loader instead. The loader runs on `TaskRunner`'s thread, though, while `loadApps` reads the flag on the main thread. Claiming and releasing it on the main thread, in `loadApps`, `refreshGrid` and `showLoading`, avoids any cross-thread question without making the field volatile. It also keeps the field's declaration, name and package-level access unchanged, which matters if other classes read it.

Clearing the flag twice in one completion is harmless. If the handler calls both `refreshGrid` and `showLoading(false)`, the second call just writes false again. If a partial update ever triggers `refreshGrid` before the loader is really finished, a new load could start a little early. That is no worse than today, where every call starts one. The field comment needs rewriting, because it should now say who sets the flag and when it is cleared, not only what it blocks.

Nothing visible to callers changes on the normal path. `hasItems`, the grid refresh, the empty-view handling and the network dialog all behave as before. The only new behaviour is that a `loadApps` call made while a load is running is ignored, including its toast, instead of starting a parallel load.

A test should pin down that two calls to `loadApps(true)` in a row execute only one loader and show only one toast. It should also check that after `refreshGrid` the next `loadApps` starts a new loader, and likewise after `showLoading(false)` with `items` empty, so that a failed load can still be retried from the empty view. A last check should confirm that `showLoading(true)` on its own leaves the flag set.

@@ -54,7 +54,9 @@
 	AppManager netHelper ;
 	
 	/**
-	 * While true, loadApps starts no new load.
+	 * Set by loadApps when it starts MoreAppsLoader and cleared once the load has ended, through
+	 * refreshGrid or showLoading(false). While true, loadApps starts no new load, so a tap on the
+	 * empty view or a pull-down during a running load cannot start a second one.
 	 */
 	boolean loading = false;
 	boolean loadFailed = false ;
@@ -98,8 +100,20 @@
 				emptyView.setVisibility(View.VISIBLE) ;
 			}
 			progressBar.setVisibility(View.GONE);
-		}
-	}
+			// Hiding the spinner means the load has ended, with or without items.
+			finishLoad() ;
+		}
+	}
+	
+	/**
+	 * Marks the running load as over so that the next loadApps call, from a tap on the empty
+	 * view, a pull-down or the activity, can start a fresh one.
+	 */
+	private void finishLoad()
+	{
+		loading = false ;
+	}
+	
 	private void initGrid()
 	{
 		rootView = ((LayoutInflater) context
@@ -158,8 +172,9 @@
 				}
 			}
 		}
-		// Closes the shared loading dialog whatever state the grid is in.
+		// Closes the shared loading dialog and ends the load whatever state the grid is in.
 		DialogUtils.dismissLoading() ;
+		finishLoad() ;
    	}
 	
 	final void showNetworkDialog()
@@ -200,6 +215,9 @@
 				// loader.
 				ToastHelper.getInstance(context).show(StringLoader.getInstance(context).getString("lab_loading")) ;
 			}
+			// Claimed before the loader starts so that a second call made while it runs, for
+			// example a tap on the empty view, is ignored until the result arrives.
+			loading = true ;
 			TaskRunner.execute(new MoreAppsLoader(this,progress));
 		}
 	}
